Working the forging anvil grid is guesswork. A right click pushes metal away from where the mouse sits relative to the cell's centre, but nothing shows which neighbour will receive it until after the click. Nothing marks which cell is under the cursor, and the exact thickness of a cell can only be read from its colour, which tops out after 5. The screen should outline the hovered cell and, for players who already get the control hints, preview what a right click (or Shift+right click) will hit. Hovering a cell should also show its row, column and thickness as a tooltip.

Today the screen paints the 7x7 grid in m_7286_ as flat 10x10 fills, one colour per thickness from 1 to 5, with everything above 5 sharing white. Nothing reacts to the mouse while it moves over the grid. Only a click reaches the grid logic, in m_6375_. There a left click spreads, Shift+right trims, and a plain right click works out a push direction from the mouse offset to the cell centre. The push goes to the neighbour on the opposite side. A click right of centre targets c - 1, left of centre c + 1, and the same holds for rows. The offsets use a strict comparison, so a tie goes to the vertical branch.

The rule is reasonable, but the player can't see it. The hint line "R-Click: Push 1 value" doesn't say which way. Because the direction flips relative to the mouse, a player has to learn it by trial. Each wrong push changes the anvil's grid, and the click is consumed even when an edge clamp leaves nothing to push. The thickness colours also stop helping above 5, and telling 4 from 5 at 10 pixels is not easy either.

I want three things. The first is an outline on the cell under the cursor. The second is a preview of the action: for a plain right click, an outline on the neighbour that would receive the metal, and with Shift held, a distinct outline on the hovered cell itself, since that is what a trim hits. The third is a tooltip over grid cells giving row, column and the exact thickness number.

I am gating the action preview on the same condition as the hint lines, cacheValid and cachedSkillLevel of at least 1. The class Javadoc frames every guidance feature as a forgemanship perk, and Lv1 is the level that explains the controls. The preview belongs with those hints. The plain hover outline and the thickness tooltip only report what is already on the grid, so I leave them ungated. A player with no capability data still gets them.

The private getCellAtMouse already exists and computes exactly the geometry m_6375_ uses. It returns {row, col} only inside the 77x77 area and null otherwise. It is the natural tool for both the outline in m_7286_ and the tooltip in m_280072_. Using it keeps the hover and the click agreeing on which cell is meant. A fourth copy of the panel arithmetic would be one more place that could drift.

The push target needs the same care. Its rule currently lives inline in the right-click branch of m_6375_. If I copy it into m_7286_ for the preview, the two copies will eventually disagree, and a preview that lies is worse than none. So I move it into a private helper, getPushTarget. It takes the cell, the mouse position and the grid origin, and returns the target {row, col}. The click handler and the preview both call it. The helper keeps the strict comparison, the tie-to-vertical behaviour and the clamps to 0..6 exactly, so pushes behave as before. The comments about ties and direction move with the code. The comment about the edge case stays at the call site, because that is where the no-op and the consumed click happen.

For the outline I am adding a small drawCellOutline helper. It draws four one-pixel fills with m_280509_ inside the 10x10 fill of a cell. Drawing inside keeps the one-pixel separator lines of panel colour intact and never spills into a neighbour. I pick one colour per role: white for the hover, green for the push target and red for the trim case. The outline is drawn after the grid loop so it sits on top of the fills. It is also drawn before the hint and recipe-slot block, which starts below the grid and can't overlap.

In m_280072_ the recipe-slot check stays first and still returns on a hit. The grid tooltip comes after it, and super.m_280072_ comes last. The recipe slots are laid out from y + 141 downward and the grid ends at y + 101, so the two areas can't both match one mouse position. I read the thickness from anvil.getMetalGrid() through the same instanceof pattern the file already uses. The text is a literal Component built with m_237113_ and drawn with m_280557_, both already called here for the empty-result fallback. Row and column are shown 1-based because they are for players.

Here is a concrete case. On a 400x300 screen, x is 120 and y is 50, so startX is 161 and startY is 74. With the mouse at (185.5, 80), the click path gives c = (int)(24.5 / 11) = 2 and r = 0. The centre is (188.5, 79.5), dirX is -3.0 and dirY is 0.5. The horizontal branch wins with dirX negative, so a right click pushes into (0, 3). Today none of that is visible beforehand. With the change, cell (0, 2) gets a white outline and cell (0, 3) a green one. The tooltip reads "Row 1, Col 3: thickness" followed by the value. The render path sees integer coordinates (185, 80), which give dirX = -3.5 and dirY = 0.5, so it picks the same (0, 3).

That integer-versus-double split is the one edge case worth naming. m_7286_ and m_280072_ receive int mouse coordinates and m_6375_ receives doubles. Within a pixel of a cell centre, or of the diagonal where the two offsets tie, the preview can show a different neighbour than the click picks. For example, a click at x 188.7 has dirX 0.2, while the frame drew with x 188, giving dirX -0.5, and the signs differ. I accept this rather than thread fractional coordinates through the render path. It only happens at the exact point where the direction is ambiguous to the player anyway, and the helper keeps the rule itself identical.

At the grid edges the helper's clamp can return the hovered cell itself, for instance pointing outward from column 6. The click path already skips pushMetal in that case. The preview mirrors it by drawing no green outline, which tells the player honestly that the right click will do nothing. I am not trying to guess whether pushMetal refuses an empty source cell. That probably lives in the block entity. The preview shows the direction only, which is what the screen itself decides.

The preview checks Shift with the same m_96638_ call the click handler uses. Holding Shift switches the outline to the trim colour on the hovered cell, matching the branch the click would take. Left click has no preview beyond the hover outline, because its spread covers four directions and needs no choice from the player. The file header comment and the class Javadoc describe what m_7286_ and m_280072_ draw, so I am updating both to mention the outline, the preview and the grid tooltip. Otherwise they would describe less than the screen does.

A test should pin down a few things. getPushTarget must return the same targets the old inline code did. That means (0, 3) for the example above, a tie going vertical, and a clamp at the edges returning the clicked cell. A right click in the grid must still call pushMetal with those targets and still return true. With a level of 0 or no cache, the hover outline and the tooltip should appear but the green and red previews should not. Hovering a recipe slot must still show the recipe tooltip rather than anything grid-related. Constructing the screen with a new ForgingAnvilMenu, as existing callers do, is unaffected, since the constructor and all public overrides keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Client-side screen for the forging anvil. Each frame m_7286_ draws a 160x200 panel centred on
- * the screen and paints the block entity's 7x7 metal grid, one colour per thickness; when the
- * forgemanship data was read it also adds control hints and wrapped recipe slots. refreshCache
+ * the screen and paints the block entity's 7x7 metal grid, one colour per thickness, and outlines
+ * the cell under the mouse; when the forgemanship data was read it also adds control hints, a
+ * preview of the right-click target and wrapped recipe slots. Hovering a grid cell shows its
+ * thickness as a tooltip. refreshCache
  * reads the skill level and unlocked recipe ids once, in m_7856_, and drawing and tooltips follow
  * that snapshot. renderRecipeSlots stores each drawn slot's bounds and recipe in two maps that
  * m_6375_ and m_280072_ read, so clicks and tooltips match the last frame. Grid clicks call the
@@ -22,6 +24,8 @@
  *
  * 等级功能 (锻造天赋):
  * - Lv1+: 显示网格操作提示
+ * - Lv1+: 悬停格子时预览右键推送目标 (绿框) / Shift+右键削减目标 (红框)
+ * - 无等级要求: 悬停格子白框高亮, 并以 tooltip 显示行列与厚度
  * - Lv2-9: 显示 (等级-1) 个匹配配方槽位
  * - Lv10+: 显示全部匹配配方
  *
@@ -167,6 +171,31 @@
                 }
             }
 
+            // 悬停格子高亮与操作预览 (预览与操作提示同为 Lv1+)
+            int[] hoveredCell = getCellAtMouse(mouseX, mouseY);
+            if (hoveredCell != null) {
+                int hoverR = hoveredCell[0];
+                int hoverC = hoveredCell[1];
+                int hoverX = startX + hoverC * GRID_CELL_SIZE;
+                int hoverY = startY + hoverR * GRID_CELL_SIZE;
+                boolean showActionPreview = cacheValid && cachedSkillLevel >= 1;
+                if (showActionPreview && this.m_96638_()) {
+                    // Shift held: a right click would trim the hovered cell itself.
+                    drawCellOutline(guiGraphics, hoverX, hoverY, 0xFFFF5555);
+                } else {
+                    drawCellOutline(guiGraphics, hoverX, hoverY, 0xFFFFFFFF);
+                    if (showActionPreview) {
+                        // Same rule as the right-click push in m_6375_; an edge clamp that leaves
+                        // the target on the hovered cell draws no target outline.
+                        int[] target = getPushTarget(hoverR, hoverC, mouseX, mouseY, startX, startY);
+                        if (target[0] != hoverR || target[1] != hoverC) {
+                            drawCellOutline(guiGraphics, startX + target[1] * GRID_CELL_SIZE,
+                                    startY + target[0] * GRID_CELL_SIZE, 0xFF55FF55);
+                        }
+                    }
+                }
+            }
+
             // 仅在缓存有效时渲染对应内容
             if (cacheValid) {
                 // Text starts 6px below the grid: y + 24 + 77 + 6 = y + 107.
@@ -192,6 +221,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws a one-pixel outline inside a cell's 10x10 fill, leaving the separator lines intact.
+     */
+    private void drawCellOutline(GuiGraphics guiGraphics, int cellX, int cellY, int color) {
+        int size = GRID_CELL_SIZE - 1;
+        guiGraphics.m_280509_(cellX, cellY, cellX + size, cellY + 1, color);
+        guiGraphics.m_280509_(cellX, cellY + size - 1, cellX + size, cellY + size, color);
+        guiGraphics.m_280509_(cellX, cellY + 1, cellX + 1, cellY + size - 1, color);
+        guiGraphics.m_280509_(cellX + size - 1, cellY + 1, cellX + size, cellY + size - 1, color);
+    }
+
+    /**
+     * 计算右键推送的目标格子: 向鼠标相对格子中心偏移的反方向
+     * @return int[] {targetRow, targetCol}; equal to {r, c} when an edge clamp leaves nowhere to push
+     */
+    private int[] getPushTarget(int r, int c, double mouseX, double mouseY, int startX, int startY) {
+        double cellCenterX = startX + c * GRID_CELL_SIZE + GRID_CELL_SIZE / 2.0;
+        // The cell centre is 5.5px inside its corner, so dirX and dirY are the mouse offsets from
+        // it.
+        double cellCenterY = startY + r * GRID_CELL_SIZE + GRID_CELL_SIZE / 2.0;
+        double dirX = mouseX - cellCenterX;
+        double dirY = mouseY - cellCenterY;
+
+        int targetR = r, targetC = c;
+        // Horizontal wins only when strictly larger; a tie goes to the vertical branch. A mouse
+        // right of centre targets c - 1, left of centre c + 1, clamped to 0..6.
+        if (Math.abs(dirX) > Math.abs(dirY)) {
+            // 水平方向
+            targetC = (dirX > 0) ? Math.max(0, c - 1) : Math.min(6, c + 1);
+        } else {
+            // 垂直方向
+            targetR = (dirY > 0) ? Math.max(0, r - 1) : Math.min(6, r + 1);
+        }
+        return new int[]{targetR, targetC};
     }
 
     /**
@@ -355,24 +420,9 @@
                         return true;
                     } else {
                         // 右键: 向鼠标相对格子中心偏移的反方向推送1单位
-                        double cellCenterX = startX + c * GRID_CELL_SIZE + GRID_CELL_SIZE / 2.0;
-                        // The cell centre is 5.5px inside its corner, so dirX and dirY are the
-                        // mouse offsets from it.
-                        double cellCenterY = startY + r * GRID_CELL_SIZE + GRID_CELL_SIZE / 2.0;
-                        double dirX = mouseX - cellCenterX;
-                        double dirY = mouseY - cellCenterY;
-
-                        int targetR = r, targetC = c;
-                        // Horizontal wins only when strictly larger; a tie goes to the vertical
-                        // branch. A click right of centre targets c - 1, left of centre c + 1,
-                        // clamped to 0..6.
-                        if (Math.abs(dirX) > Math.abs(dirY)) {
-                            // 水平方向
-                            targetC = (dirX > 0) ? Math.max(0, c - 1) : Math.min(6, c + 1);
-                        } else {
-                            // 垂直方向
-                            targetR = (dirY > 0) ? Math.max(0, r - 1) : Math.min(6, r + 1);
-                        }
+                        // getPushTarget is shared with the hover preview in m_7286_.
+                        int[] target = getPushTarget(r, c, mouseX, mouseY, startX, startY);
+                        int targetR = target[0], targetC = target[1];
 
                         // At an edge the clamp leaves the target equal to the clicked cell, so
                         // nothing is pushed, yet the click is still consumed below.
@@ -415,7 +465,7 @@
     }
 
     /**
-     * Tooltip 渲染增强: 悬停时额外检查配方槽位 tooltip
+     * Tooltip 渲染增强: 悬停时额外检查配方槽位 tooltip, 其次显示网格格子的行列与厚度
      */
     @Override
     public void m_280072_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -444,6 +494,15 @@
                 }
             }
         }
+        // 网格格子 tooltip: 显示悬停格子的行列 (从1开始) 与厚度
+        int[] hoveredCell = getCellAtMouse(mouseX, mouseY);
+        if (hoveredCell != null && this.f_97732_.getBlockEntity() instanceof ForgingAnvilBlockEntity anvil) {
+            int thickness = anvil.getMetalGrid()[hoveredCell[0]][hoveredCell[1]];
+            net.minecraft.network.chat.Component cellInfo = net.minecraft.network.chat.Component.m_237113_(
+                    "Row " + (hoveredCell[0] + 1) + ", Col " + (hoveredCell[1] + 1) + ": thickness " + thickness);
+            guiGraphics.m_280557_(this.f_96547_, cellInfo, mouseX, mouseY);
+            return;
+        }
         // 其余情况交给原版 tooltip
         super.m_280072_(guiGraphics, mouseX, mouseY);
     }
